The object provider treats any kind code it does not recognise as the JSON kind. Built through the three-argument constructor with a wrong code such as 5 or -1, it does not fail where the mistake is made. Instead, each later create() call either quietly returns response JSON, if the first supplier happens to be a RequestSource, or dies with a ClassCastException far from the cause. Only kinds 0 to 3 should be accepted. Any other code should be refused at construction with a clear message. Kind 3 should keep its current JSON behaviour.

The switch in create() has explicit cases for kinds 0, 1 and 2, and sends everything else to a default label. That default label holds the JSON logic: it casts input to RequestSource, reads the module's response, and returns its stored JSON or parses the metadata text. The two-argument constructor always sets kind 3, so for that path the default label behaves like a "case 3". The three-argument constructor, however, copies the int straight into kind without looking at it. Every value outside 0..2, including negative numbers, therefore ends up in the JSON branch.

That is the bug. Take new ObjectProvider(someSupplier, other, 5). Today nothing happens at construction. On the first create() the default branch runs ((RequestSource) this.input), which throws a ClassCastException naming RequestSource, a message that says nothing about the kind being wrong. If the caller happened to pass a RequestSource as the first supplier, which is possible because it is stored in a Supplier field, kind 5 silently returns the response JSON. A typo in the kind then becomes a wrong-type result that only shows up downstream. The comment above the default label even describes this as the intended contract ("every kind other than 0, 1 or 2 lands here"), so a reader cannot tell that it is a hazard.

I want two things. First, the JSON branch should be bound to kind 3 only, by turning the default label into "case 3" and adding a real default that throws IllegalStateException with the offending kind. Second, the three-argument constructor should reject anything outside 0..3 with an IllegalArgumentException, so the error surfaces where the bad value is supplied. Since kind is a public final field and only the constructors assign it, the IllegalStateException in create() can only fire if the constructor check and the switch ever drift apart. It is a backstop, not the main guard.

I considered validating only in create(). That still defers the failure to whenever the provider is first used, which may be much later and on another thread. Validating only in the constructor and keeping the default label as the JSON branch would work today, but it leaves the switch quietly permissive: adding a kind 4 to the constructor range later would route it into the JSON code. The explicit case plus throwing default makes the switch self-describing. For Java reachability the method still compiles: every group ends in return or throw and there is a default label, so the end of the method is unreachable and needs no trailing return.

Edge cases: kind 3 through either constructor still reaches the same JSON code, with the same null-on-parse-failure result. Kinds 0, 1 and 2 are untouched. Negative values are rejected just like values above 3. The two-argument constructor needs no check because it hard-codes 3. Nothing else in the program is known to construct this class, so no call site has to move. Any caller that does rely on an out-of-range kind acting as JSON is relying on the bug, and it should pass 3.

The comments have to follow the behaviour. The class header should say the three-argument constructor accepts only 0 to 3. The comment above the JSON branch should speak of kind 3 rather than "every kind other than 0, 1 or 2". The create() javadoc and a new constructor javadoc should name the exceptions.

A test should pin down four things. Kind 3 through the three-argument constructor, given a RequestSource as first supplier, returns the stored JSON exactly as now. Kinds 4 and -1 throw IllegalArgumentException from the constructor, with the kind in the message. Kinds 0 through 2 still construct without error. Under the current lines, (supplier, supplier, 4) constructs fine and then throws ClassCastException on create(). Under the new lines it throws IllegalArgumentException("Unknown object kind: 4") immediately.

@@ -2,7 +2,8 @@
  * Builds one of four kinds of object, chosen by the kind code fixed at construction, from two
  * stored sources that each branch casts to the type it needs. The Environment/RequestSource
  * constructor always sets kind 3, which goes to the JSON branch. The three-argument constructor
- * takes the kind directly.
+ * takes the kind directly and accepts only the kinds 0 to 3; any other code is rejected there,
+ * so a mistyped kind fails at construction instead of being read as a JSON provider.
  */
 package app.ads;
 
@@ -23,6 +24,8 @@
 
     /**
      * Builds the object selected by {@code kind}.
+     *
+     * @throws IllegalStateException if {@code kind} is not one of 0, 1, 2 or 3
      */
     @Override
     public final Object create() {
@@ -38,10 +41,9 @@
                 Callback callback2 = CallbackDefaults.DEFAULT;
                 Checks.checkNotNull(callback2);
                 return new Handler2(callback2, (Builder) ((Supplier) this.source).create());
-            // Every kind other than 0, 1 or 2 lands here and returns the response's stored JSON.
-            // If none is stored, it parses the metadata text, and the result is null when parsing
-            // fails.
-            default:
+            // Kind 3 returns the response's stored JSON. If none is stored, it parses the
+            // metadata text, and the result is null when parsing fails.
+            case 3:
                 Response response = ((RequestSource) this.input).module.getResponse();
                 Checks.checkNotNull(response);
                 JSONObject json = response.json;
@@ -53,10 +55,21 @@
                     }
                 }
                 return json;
+            default:
+                throw new IllegalStateException("Unknown object kind: " + this.kind);
         }
     }
 
+    /**
+     * Creates a provider for the given kind: 0 builds a {@code Result}, 1 a {@code Session},
+     * 2 a {@code Handler2} and 3 the response JSON.
+     *
+     * @throws IllegalArgumentException if {@code i} is not one of 0, 1, 2 or 3
+     */
     public ObjectProvider(Supplier supplier, Supplier supplier2, int i) {
+        if (i < 0 || i > 3) {
+            throw new IllegalArgumentException("Unknown object kind: " + i);
+        }
         this.kind = i;
         this.input = supplier;
         this.source = supplier2;
